When a status row is updated with a null status, or with a code the row does not know, it keeps the background and icon of whatever it showed before, while the text moves on to the new status. A reused row can therefore show a "done" icon beside text for a different status.

Give such statuses a neutral appearance: the background already used for not-started and closed issues, and no icon, on a new row as well. Known codes must look as they do now, including when they follow an unknown one. The text stays as it is.

The `when` in `updateStatus` has branches for 5, 10, 20, 30, 40, 50, 51 and -1, and no `else`. Each branch sets a background on `container` and an image on `icon`. Any other value, including null, matches nothing, so both views keep what they had. The line after the `when` always runs, however, and assigns `text` from `IssueStatusTextHelper.getStatusText`. The text therefore follows the current `status`, while the two visual cues follow the last status that had a branch.

The comment on `status` describes this behaviour, so it is known, but it is a poor result for a view that gets reused. The class comment says the binding is inflated once and reused by every update, and the package name suggests the row lives in a recycled list. In such a list the previous status probably belongs to a different issue altogether. The stale icon is then not an old state of this issue but the state of an unrelated one.

Take a row updated with `status` 50 and then with 99. Today the first update sets the done background and `ic_issue_status_done`. The second finds no branch, so both remain, and only the text is computed for 99. With the new `else` branch, the second update sets `collaboration_issue_status_ll_bg_not_start_or_closed` and sets the icon's visibility to `View.GONE`. The text call receives the same arguments as before, so the text does not change.

For the neutral background I considered clearing `container` with a resource id of 0. The trouble is legibility: this method sets the content of `text` but never its colour, so the colour is probably fixed in the layout and chosen to work on the status backgrounds. Without any background the text could become hard to read. The not-started background is already shared by codes 10 and -1, which makes it the least specific one available, and the text already has to be readable on it. It also needs no new drawable.

The shared background does raise the question of whether an unknown status could be mistaken for a not-started or closed issue. Codes 10 and -1 are told apart by their icons alone, since their background is the same. Leaving the icon out keeps the unknown case distinct from both, and the text next to it still says whatever the helper returns. Borrowing one of their icons would be a false statement about the issue, which is exactly the fault I want to remove.

Hiding the icon can be done in two ways. Setting a null image would empty the `ImageView`, but the view would stay in the layout and could leave a gap in front of the text, depending on its size and margins. `View.GONE` takes it out of the layout. The price is that visibility becomes state that outlives an update, so every branch with an icon has to make the view visible again. If only one branch forgot that, a reused row would lose its icon after an unknown status.

That is why I route all branches through one private function, `showStatusStyle`, which takes a background resource and a nullable icon resource. It sets the background, then either hides the icon or sets the image together with `View.VISIBLE`. Repeating a visibility line in eight branches would work too, but the next code someone adds could easily miss it. With the function, each branch shrinks to a pair of resources, and the two existing remarks, about the icon shared by 30 and 40 and about -1, still sit beside the lines they explain.

For the known codes the resources passed are the same ones as today, so 30 and 40 still differ only in the background, and 10 and -1 only in the icon. The one extra effect is the explicit `View.VISIBLE`. It matters only if the layout or some other code hides the icon on purpose. I think that is unlikely, given that each of these branches assigns an image to it, but it is worth a look at the layout file.

One more case changes visibly: a new row whose first update has a null `status`. At present it shows whatever the layout defines for `container` and `icon`. Afterwards it gets the neutral background and no icon, just like a reused row, so the appearance no longer depends on history. A caller that relied on an update with null to preserve the old appearance would notice the difference, but the text already ignores that history. The comments on the class and on `status` have to describe the new rule.

A test should drive a single instance through a sequence, because the fault only appears on reuse. Updating with 20, then null, then 20 again should give a visible icon, a `GONE` icon and a visible icon, with the doing background restored at the end. The same sequence with 99 in place of null covers unrecognised codes. A pass over all eight known codes should confirm that each keeps its own pair of background and icon, and a new row updated with null should show the neutral background without an icon.

@@ -2,13 +2,15 @@
  * A horizontal row that shows an issue's status as a container background, an icon and a text
  * line. Callers assign status, persons and timestamp and then call updateStatus. Setting the
  * fields alone changes nothing on screen. The view binding is inflated once in init and reused by
- * every update.
+ * every update. A status without a style of its own is shown with a neutral background and no
+ * icon, so that a reused row never keeps the look of its previous status.
  */
 package cn.nordalix.collaboration.ui.epoxy.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import cn.nordalix.collaboration.R
@@ -24,8 +26,8 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Only codes with a branch in updateStatus change the background and icon. Null or any other
-     * code leaves them as they were, but the text is still refreshed.
+     * Codes with their own branch in updateStatus have their own background and icon. Null or any
+     * other code gets the not-started background and no icon. The text is refreshed in every case.
      */
     var status: Int? = null
     /**
@@ -46,40 +48,18 @@
     fun updateStatus() {
         // Background and icon by issue status code
         when (status) {
-            5 -> {
-                binding?.container?.setBackgroundResource(R.drawable.collaboration_issue_status_ll_bg_record)
-                binding?.icon?.setImageResource(R.mipmap.ic_issue_status_record)
-            }
-            10 -> {
-                binding?.container?.setBackgroundResource(R.drawable.collaboration_issue_status_ll_bg_not_start_or_closed)
-                binding?.icon?.setImageResource(R.mipmap.ic_issue_status_not_start)
-            }
-            20 -> {
-                binding?.container?.setBackgroundResource(R.drawable.collaboration_issue_status_ll_bg_doing)
-                binding?.icon?.setImageResource(R.mipmap.ic_issue_status_doing)
-            }
-            30 -> {
-                binding?.container?.setBackgroundResource(R.drawable.collaboration_issue_status_ll_bg_wait_audit)
-                // Codes 30 and 40 share this icon and differ only in the container background.
-                binding?.icon?.setImageResource(R.mipmap.ic_issue_status_wait_audit_or_auditing)
-            }
-            40 -> {
-                binding?.container?.setBackgroundResource(R.drawable.collaboration_issue_status_ll_bg_auditing)
-                binding?.icon?.setImageResource(R.mipmap.ic_issue_status_wait_audit_or_auditing)
-            }
-            50 -> {
-                binding?.container?.setBackgroundResource(R.drawable.collaboration_issue_status_ll_bg_done)
-                binding?.icon?.setImageResource(R.mipmap.ic_issue_status_done)
-            }
-            51 -> {
-                binding?.container?.setBackgroundResource(R.drawable.collaboration_issue_status_ll_bg_spot_check_pass)
-                binding?.icon?.setImageResource(R.mipmap.ic_issue_status_spot_check_pass)
-            }
-            -1 -> {
-                // Code -1 reuses the not-started background but shows the closed icon.
-                binding?.container?.setBackgroundResource(R.drawable.collaboration_issue_status_ll_bg_not_start_or_closed)
-                binding?.icon?.setImageResource(R.mipmap.ic_issue_status_closed)
-            }
+            5 -> showStatusStyle(R.drawable.collaboration_issue_status_ll_bg_record, R.mipmap.ic_issue_status_record)
+            10 -> showStatusStyle(R.drawable.collaboration_issue_status_ll_bg_not_start_or_closed, R.mipmap.ic_issue_status_not_start)
+            20 -> showStatusStyle(R.drawable.collaboration_issue_status_ll_bg_doing, R.mipmap.ic_issue_status_doing)
+            // Codes 30 and 40 share one icon and differ only in the container background.
+            30 -> showStatusStyle(R.drawable.collaboration_issue_status_ll_bg_wait_audit, R.mipmap.ic_issue_status_wait_audit_or_auditing)
+            40 -> showStatusStyle(R.drawable.collaboration_issue_status_ll_bg_auditing, R.mipmap.ic_issue_status_wait_audit_or_auditing)
+            50 -> showStatusStyle(R.drawable.collaboration_issue_status_ll_bg_done, R.mipmap.ic_issue_status_done)
+            51 -> showStatusStyle(R.drawable.collaboration_issue_status_ll_bg_spot_check_pass, R.mipmap.ic_issue_status_spot_check_pass)
+            // Code -1 reuses the not-started background but shows the closed icon.
+            -1 -> showStatusStyle(R.drawable.collaboration_issue_status_ll_bg_not_start_or_closed, R.mipmap.ic_issue_status_closed)
+            // Null and unknown codes share that background too, but claim no icon.
+            else -> showStatusStyle(R.drawable.collaboration_issue_status_ll_bg_not_start_or_closed, null)
         }
 
         // The text depends on all three fields. For example, status 20 with persons null asks the
@@ -87,4 +67,16 @@
         binding?.text?.text = IssueStatusTextHelper.getStatusText(context, timestamp, status, !ListUtil.isEmpty(persons))
     }
 
+    /** Applies the container background and the icon. A null iconRes hides the icon. */
+    private fun showStatusStyle(backgroundRes: Int, iconRes: Int?) {
+        binding?.container?.setBackgroundResource(backgroundRes)
+        if (iconRes == null) {
+            binding?.icon?.visibility = View.GONE
+        } else {
+            binding?.icon?.setImageResource(iconRes)
+            // An earlier update may have hidden the icon.
+            binding?.icon?.visibility = View.VISIBLE
+        }
+    }
+
 }
